The connection label on the casting screen can go stale. It is only refreshed when the fragment resumes. When the home screen switches tabs by hiding and showing fragments, coming back to this tab does not resume it. A connection made, or lost, while another tab was in front is not reflected. Also, when a picker tap finds the device disconnected, a toast appears but the label keeps showing the old device name. The label should match the real connection state whenever the tab is shown again and whenever a picker tap checks the connection.

Today the label is written in one place, the private isConnect method, and that method is called only from onResume. It reads the static CastConnectionState.isConnected flag. If the flag is set it shows CastConnectionState.connectedName, and otherwise it shows the pro_not_connected string. The header comment promises that a connection made on another screen shows when the fragment comes back into view. That holds when the user returns from a separate activity such as device search, because the fragment really is resumed then.

The home screen creates this fragment with new ProFragment() as one of four tab fragments, next to TransferFragment, ScanFragment and MyFragment. Tab hosts built this way probably switch pages with hide and show. A fragment that is only hidden and shown again never gets onResume, because its host activity stayed resumed the whole time. The framework calls onHiddenChanged instead. So when the connection state changes while another tab is in front, and the user then taps back to this tab, the label keeps whatever it said before. The header comment's promise is broken in that case.

The second gap is in onClickCallback. Each of the three picker branches reads CastConnectionState.isConnected at tap time, which is right. When the flag is false they show pro_connect_first and return, but they leave the label alone. Take a label that still reads the old device name, say "Living Room", after the connection dropped. A tap on castAudio now gives a toast saying to connect first while the screen still claims a connection. The two pieces of the UI disagree. Under the new code the same tap refreshes the label to the pro_not_connected text and then shows the toast. If the flag is true, the label is rewritten with connectedName and SelAudioActivity opens as before.

I want one source of truth for both the label and the guard. So isConnect becomes a method that refreshes the label and returns the flag it just read. A small helper, checkConnectedForCast, calls it and shows the toast when the result is false. The three picker branches then use that helper instead of three copies of the same if block. The toast text, the early return and the activity each branch opens stay exactly as they are. The search and record branches keep launching without any check.

An alternative would be to call isConnect from initView or from each click. initView runs once, though, so it does not help with tab switches. Overriding onHiddenChanged is the hook the platform actually gives for the hide/show case. It costs a few lines, and in it I refresh only when hidden is false. Refreshing on hide would write a label nobody can see. onResume stays as it is, so returning from another activity still works. If the fragment is hidden while the activity resumes, the extra refresh is harmless.

Because isConnect can now be reached from onHiddenChanged, it should not assume the binding exists. onHiddenChanged can in principle fire while the view is not there, so the method returns the flag without touching the label when mDataBinding is null. The flag, not the label, decides the click guard, so a missing view never changes whether a picker opens. isConnect is private and renaming nothing, so no other file depends on its signature changing from void to boolean.

Edge cases: connectedName may be null or empty while isConnected is true. That behaves as before, because setText receives the same value it did today; this change is about when the label is refreshed, not what it shows. The castRecord and searchDevice branches are untouched and still launch regardless of state, as the header comment says. I also update that comment so it mentions the refresh on showing and on picker taps, since the old wording only names onResume.

A test should pin down three things. With isConnected false, a call to onHiddenChanged(false) sets tvConnectState to the pro_not_connected text, even when it previously held a device name. onHiddenChanged(true) leaves the label untouched. A castPicture, castAudio or castVideo click with isConnected false shows the toast, starts no activity and leaves the label reading pro_not_connected. With isConnected true and connectedName set, the same clicks start the matching activity and the label shows that name. The existing test comparing the home tab fragment classes is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Serves as the casting hub. It shows whether a device is connected and routes taps to device
  * search, recording, and the picture, audio and video pickers. Connection state is read from the
- * static fields of CastConnectionState. The label is refreshed in onResume, so a connection made
- * on another screen shows when this fragment comes back into view. The three pickers open only
- * while connected; device search and recording open at all times.
+ * static fields of CastConnectionState. The label is refreshed in onResume and whenever the
+ * fragment is shown again after being hidden, so a connection made or lost on another screen or
+ * tab shows when this fragment comes back into view. It is also refreshed when a picker tap reads
+ * the state. The three pickers open only while connected; device search and recording open at
+ * all times.
  */
 package flc.ast.fragment;
 
@@ -36,15 +38,35 @@
 
     /**
      * 判断是否连接
+     *
+     * @return whether a device is connected right now
      */
-    private void isConnect() {
+    private boolean isConnect() {
+        boolean connected = CastConnectionState.isConnected;
+        if (mDataBinding == null) {
+            // No view yet (or already gone), so there is no label to update.
+            return connected;
+        }
         // When connected, the label shows the stored device name; otherwise it shows the
         // not-connected text.
-        if (CastConnectionState.isConnected) {
+        if (connected) {
             mDataBinding.tvConnectState.setText(CastConnectionState.connectedName);
         } else {
             mDataBinding.tvConnectState.setText(getString(R.string.pro_not_connected));
         }
+        return connected;
+    }
+
+    /**
+     * Refreshes the label from the current state and reports whether a picker may open;
+     * shows a toast when no device is connected.
+     */
+    private boolean checkConnectedForCast() {
+        if (isConnect()) {
+            return true;
+        }
+        ToastUtils.showShort(R.string.pro_connect_first);
+        return false;
     }
 
     @Override
@@ -70,22 +92,20 @@
         if (vid == R.id.searchDevice) {//搜索设备
             startActivity(SearchDeviceActivity.class);
         } else if (vid == R.id.castPicture) {//选择图片
-            // Picking media to cast needs a live connection, so a toast is shown and nothing is
-            // launched when disconnected; the same guard repeats for audio and video.
-            if (!CastConnectionState.isConnected) {
-                ToastUtils.showShort(R.string.pro_connect_first);
+            // Picking media to cast needs a live connection. The state is read at tap time and
+            // the label refreshed with it, so the label never contradicts the guard; when
+            // disconnected a toast is shown and nothing is launched. Audio and video share it.
+            if (!checkConnectedForCast()) {
                 return;
             }
             startActivity(SelPicActivity.class);
         } else if (vid == R.id.castAudio) {//选择音频
-            if (!CastConnectionState.isConnected) {
-                ToastUtils.showShort(R.string.pro_connect_first);
+            if (!checkConnectedForCast()) {
                 return;
             }
             startActivity(SelAudioActivity.class);
         } else if (vid == R.id.castVideo) {//选择视频
-            if (!CastConnectionState.isConnected) {
-                ToastUtils.showShort(R.string.pro_connect_first);
+            if (!checkConnectedForCast()) {
                 return;
             }
             startActivity(SelVideoActivity.class);
@@ -102,4 +122,14 @@
         // connection state.
         isConnect();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows this fragment again without resuming it, so the label is
+        // refreshed here too.
+        if (!hidden) {
+            isConnect();
+        }
+    }
 }
